countryCodeGuess accepts the network country as soon as the SIM country does not parse, even on a CDMA phone, where Android documents that value as possibly unreliable. A wrong network country therefore hides a good answer from location. On CDMA phones, location should be preferred over the network country, which should remain a last resort. On all phones, a SIM country that is not supported should no longer keep the network country from being considered. If nothing yields a supported country, the result is NoSupportedCountryDetected with a null code, as documented. tryTelephony must keep its present answers.

Today countryCodeGuess has two steps. It calls guessFromTelephony, returns that pair if its first part is not NoSupportedCountryDetected, and otherwise returns whatever guessFromLocation gives. The telephony step wraps tryTelephony, which is trySim() ?: tryNetwork(). The SIM country and the network country are therefore merged into a single answer before anything checks whether the country is supported, and location only sees the cases where that merged answer fails.

This merging causes two problems. The first is that both telephony values get the same trust, although the platform does not treat them alike. The Android documentation for networkCountryIso says that the result may be unreliable on CDMA networks, and it points to the phone type as the way to find out. Nothing here reads the phone type. On a CDMA phone without a usable SIM country, a wrong network country is returned at once, and the last known location, which could have corrected it, is never requested.

The second problem is that the elvis operator in tryTelephony tests only whether the SIM value parses. If it parses to a country that toResult maps to NoSupportedCountryDetected, the network value is never read, and the guess goes straight to location. Whether toResult does that for any parsed code is decided elsewhere and still has to be checked. The KDoc speaks of supported countries, though, so each source should be judged by that measure and not by parsing alone.

I want to treat SIM, network and location as three separate sources and try them in order until one yields a supported country. A small private enum names them, sourceOrder decides the sequence, and guessFrom maps each source to a Pair of Result and CountryCode. The usual order stays SIM, network, location. When tm reports PHONE_TYPE_CDMA, the order becomes SIM, location, network. The loop in countryCodeGuess then needs no knowledge of phone types, and the whole policy can be read in one place.

A smaller alternative is to ignore the network country on CDMA phones altogether. I reject it because a possibly wrong country is still more useful than none when there is no recent location or the address cannot be resolved. Another alternative is an extra if after the location step that goes back to the network. That works for CDMA, but it leaves SIM and network merged for every other phone, and it spreads the order over several early returns. An ordered list covers both problems with the same loop.

Take a CDMA phone with an empty SIM country, a network country of "us" and a recent location whose address has the country code "CA", and assume that both countries are supported and that the empty string does not parse. The present code gets US from tryTelephony and returns it without asking for a location. With the new order, the SIM yields nothing, location yields CA, and CA is returned. If the same phone has no location, the loop goes on to the network and still returns US. On a phone that is not CDMA, the same values give US before and after, because the network still comes ahead of location there.

tryTelephony keeps its contract. It is not a suspend function and has no location to turn to, so on a CDMA phone the network country remains the best it can offer after the SIM. I say so in its comment, because otherwise the difference from countryCodeGuess would look like an oversight. The class is bound as the CountryCodeGuesser for the rest of the program, so an unannounced change to this method could reach code that I have no reason to disturb.

The helpers do need a change. trySim and tryNetwork use tm!!, which is safe only because tryTelephony returns early when tm is null. guessFrom will call them directly, so that guard no longer protects every path. I make each helper return null itself when tm is null, and then the check in tryTelephony and the comment explaining it have no purpose. With a null tm, tryTelephony still returns null, and countryCodeGuess finds nothing from SIM or network and relies on location. The phone type check uses a safe call as well, so a null tm simply selects the usual order.

Two effects deserve attention. A CDMA phone without a supported SIM country now waits for a location and possibly an address lookup, where a network country used to end the search immediately. That is the price of the better answer, and phones whose SIM gives a supported country do not pay it. Also, when every source fails, the method builds the pair with a null code itself. The KDoc already promises this, and it holds even if the last source had parsed a code for a country that is not supported.

Tests should pin down the order for both kinds of phone. For CDMA, they should cover location winning over a differing network country, the network country being used when location gives nothing, and a supported SIM country returning without any call to locationProvider. For other phones, they should check that the network still wins over location, and that an unsupported SIM country, if one exists, lets a supported network country through. A null tm should lead to the location answer, and tryTelephony on a CDMA phone should still return the network country when the SIM value does not parse.

@@ -12,7 +12,8 @@
 import logcat.logcat
 
 /**
- * Guesses the country, first from telephony and then from the last known location.
+ * Guesses the country from the SIM, the mobile network and the last known location. How far the
+ * network is trusted depends on the phone type.
  */
 class AndroidGeoCountryCodeGuesser @Inject constructor(
   private val addressProvider: AddressProvider,
@@ -23,45 +24,45 @@
 ) : CountryCodeGuesser {
 
   /**
-   * Returns a countryCode guess from this order:
-   *  1. Telephony sim or network
-   *  2. Address of the last known location.
+   * Returns the first supported country from these sources, in this order:
+   *  1. Telephony sim
+   *  2. Telephony network
+   *  3. Address of the last known location.
    *
-   *  If neither yields a supported country, the result is [NoSupportedCountryDetected]
+   *  On a CDMA phone the last two swap places, because the network country may be wrong there.
+   *
+   *  If no source yields a supported country, the result is [NoSupportedCountryDetected]
    *  with a null country code.
    */
   override suspend fun countryCodeGuess(): Pair<Result, CountryCode?> {
-    // Telephony is tried first. Location is consulted only when telephony yields no supported
-    // country, so a SIM or network answer always takes precedence over location.
-    val telephonyGuess = guessFromTelephony()
-    if (telephonyGuess.first != NoSupportedCountryDetected) return telephonyGuess
-
-    // Fallback to location if the telephony guess failed.
-    return guessFromLocation()
+    // A source is consulted only when every source before it yields no supported country.
+    for (source in sourceOrder()) {
+      val guess = guessFrom(source)
+      if (guess.first != NoSupportedCountryDetected) return guess
+    }
+    return Pair(NoSupportedCountryDetected, null)
   }
 
   /** Returns only the result part of [countryCodeGuess]. */
   override suspend fun countryGuess(): Result = countryCodeGuess().first
 
   override fun tryTelephony(): CountryCode? {
-    // A null tm skips both lookups. This check is what keeps the !! in trySim and tryNetwork from
-    // throwing, so call those only after it.
-    tm ?: return null
     // The SIM country is preferred. The network country is read only when the SIM value does not
-    // parse to a country code.
+    // parse to a country code. That includes CDMA phones: location is not available here, so a
+    // network country that may be wrong is still better than none.
     return trySim() ?: tryNetwork()
   }
 
   /** Returns null if it fails. */
   private fun tryNetwork(): CountryCode? {
-    val countryCodeString = tm!!.networkCountryIso
+    val countryCodeString = tm?.networkCountryIso ?: return null
     logcat(LogPriority.DEBUG) { "Got country $countryCodeString from network" }
     return CountryCode.parseCountryCode(countryCodeString)
   }
 
   /** Returns null if it fails. */
   private fun trySim(): CountryCode? {
-    val countryCodeString = tm!!.simCountryIso
+    val countryCodeString = tm?.simCountryIso ?: return null
     logcat(LogPriority.DEBUG) { "Got country $countryCodeString from sim" }
     return CountryCode.parseCountryCode(countryCodeString)
   }
@@ -71,9 +72,26 @@
     return Pair(countryCode.toResult(), countryCode)
   }
 
-  private fun guessFromTelephony(): Pair<Result, CountryCode?> {
-    val countryCode = tryTelephony()
-    return Pair(countryCode.toResult(), countryCode)
+  private fun getResultFromCode(countryCode: CountryCode?): Pair<Result, CountryCode?> =
+    Pair(countryCode.toResult(), countryCode)
+
+  private enum class Source { SIM, NETWORK, LOCATION }
+
+  /** Returns every source once, the most trusted first. */
+  private fun sourceOrder(): List<Source> {
+    // Android documents the network country as possibly unreliable on CDMA networks, so there it
+    // is only the last resort.
+    return if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+      listOf(Source.SIM, Source.LOCATION, Source.NETWORK)
+    } else {
+      listOf(Source.SIM, Source.NETWORK, Source.LOCATION)
+    }
+  }
+
+  private suspend fun guessFrom(source: Source): Pair<Result, CountryCode?> = when (source) {
+    Source.SIM -> getResultFromCode(trySim())
+    Source.NETWORK -> getResultFromCode(tryNetwork())
+    Source.LOCATION -> guessFromLocation()
   }
 
   private suspend fun guessFromLocation(): Pair<Result, CountryCode?> {
